A favorited watch always gets the detail overlay drawn across its whole card, and the calling screen has no say in that. On a list that holds only favorites, every card is covered for as long as it is shown, so the listing underneath is hard to use.

A screen should be able to ask for the plain card even when the watch is a favorite, with the favorite button still on it. If it changes that choice while the card is displayed, the overlay should fade like it does today. Existing calls to `ItemCard` must compile and behave as before.

`ItemCard` ties two things to one value. `isFavorite` says whether the watch is a favorite, and it is also the whole condition for the overlay, because `AnimatedVisibility` receives `visible = isFavorite`. The comment above that call states that the overlay is drawn on top of the card and fills the size of the `Box`. A favorite is therefore always shown with something across it, and no argument lets a caller ask for anything else.

That suits a mixed list, where the overlay picks out a few favorites among many cards. It suits a list made up only of favorites much less, because there every card carries the overlay all the time and it no longer distinguishes anything. How much of the card it hides depends on how the overlay content is painted, which I would still have to check, but an element of the full size of the card probably leaves little of the listing usable.

A caller could get rid of the overlay today by passing `isFavorite = false` for a watch that is a favorite. That is the wrong way out, because the same value also feeds `isFavoriteSK` on `WatchCard`, so the card would report the wrong favorite state. The two questions need separate inputs: `isFavorite` stays the fact about the watch, and a new Boolean, `showDetailOverlay`, carries the choice of the screen. The overlay then becomes visible only when both are true.

The obvious way to add the input is a parameter with a default value of true, but its position is awkward. `onFavoriteClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would make such a call fail to compile, since the lambda would then be matched against the Boolean. Placed before `onFavoriteClick`, the Boolean would break calls that pass all four arguments by position. I therefore keep the four-parameter `ItemCard` exactly as it is declared and add an overload with five parameters, in which `showDetailOverlay` is required. Because it is required, no call can fit both functions.

The four-parameter function becomes a single call to the new overload with `showDetailOverlay = true`, and the existing body moves under the new signature. There is still only one place that builds the card, so the two forms cannot drift apart. In the new overload I put the Boolean directly after `isFavorite`, which leaves `onFavoriteClick` last, so the trailing lambda form works there too.

Take a watch with `isFavorite = true`. Under the present lines `visible` is true and the overlay is shown. Through the four-parameter function the new condition is `true && true`, so the result is the same. If a favorites screen passes `showDetailOverlay = false`, the condition is `true && false`, and the card stays uncovered while `isFavoriteSK` still returns true. For a watch with `isFavorite = false`, `visible` is false today and remains false whichever value `showDetailOverlay` has, so the new input can only suppress the overlay and never force it onto a watch that is not a favorite.

The choice may also change while the card is on screen, for example when the user switches the view. I keep `AnimatedVisibility` in the composition and put the new value into its `visible` argument, instead of wrapping the call in an `if`. With an `if`, switching the overlay off would remove it at once and skip the exit animation. With the combined condition, the existing `fadeIn()` and `fadeOut()` run for a change in either value. A card that starts with the overlay off displays it only once both values are true.

Without the overlay, the button on the card is what remains for the favorite state, so `showFavoriteButton` has to stay true in both modes. I leave the value alone and add a short comment giving this reason, so that nobody later ties the button to the overlay. The header comment also needs correcting, because it says that the overlay appears whenever `isFavorite` is true, and that will hold only while the overlay is switched on.

A Compose UI test should pin down the four combinations of `isFavorite` and `showDetailOverlay`, with the overlay content present only when both are true. It should also check that the four-parameter call still shows the overlay for a favorite, and that turning `showDetailOverlay` off on a displayed favorite removes the overlay once the animation has finished, while the card and its favorite button remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch as a listing card by turning it into display data with the current translations
- * and passing through the open and favorite callbacks. While isFavorite is true, a detail overlay
- * fades in over the card, and it fades out again when isFavorite turns false. The placeholder uses
- * the same regular format and wide price as the loaded card.
+ * and passing through the open and favorite callbacks. While isFavorite is true and the overlay is
+ * switched on, a detail overlay fades in over the card, and it fades out again when either of the
+ * two turns false. The overlay is on unless the caller switches it off. The placeholder uses the
+ * same regular format and wide price as the loaded card.
  */
 package app.favorites.item
 
@@ -31,10 +32,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * Shows the card with the detail overlay switched on, so the overlay lies over the card for as long
+ * as [isFavorite] is true. Screens that need the card itself to stay in view use the overload that
+ * takes showDetailOverlay.
+ */
 @Composable
 fun ItemCard(
     item: Watch,
     isFavorite: Boolean,
+    onOpenItem: (Watch) -> Unit,
+    onFavoriteClick: (Watch, Boolean) -> Unit
+) {
+    ItemCard(
+        item = item,
+        isFavorite = isFavorite,
+        showDetailOverlay = true,
+        onOpenItem = onOpenItem,
+        onFavoriteClick = onFavoriteClick
+    )
+}
+
+/**
+ * Shows the card and lets the caller decide whether a favorite gets the detail overlay.
+ *
+ * With [showDetailOverlay] false the card stays uncovered even while [isFavorite] is true, which
+ * suits lists that hold nothing but favorites. With true the overlay follows [isFavorite]. Changing
+ * the value while the card is displayed fades the overlay in or out.
+ */
+@Composable
+fun ItemCard(
+    item: Watch,
+    isFavorite: Boolean,
+    showDetailOverlay: Boolean,
     onOpenItem: (Watch) -> Unit,
     onFavoriteClick: (Watch, Boolean) -> Unit
 ) {
@@ -48,6 +78,8 @@
             item = data,
             formatState = FormatState.Regular,
             priceFormat = PriceFormat.Wide,
+            // Shown in both modes: without the overlay, the button is what is left for the favorite
+            // state.
             showFavoriteButton = true,
             isFavoriteSK = remember(isFavorite) {
                 { isFavorite }
@@ -60,9 +92,10 @@
             NormeVioFormSection(item = item)
         }
         // Declared after the card inside the Box, so it is drawn on top of it and fills the Box's
-        // size.
+        // size. showDetailOverlay is part of the condition instead of an if around the call, so
+        // that switching it off still runs the exit animation.
         AnimatedVisibility(
-            visible = isFavorite,
+            visible = isFavorite && showDetailOverlay,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
